Signing in with Facebook never yields a user's gender or birthday in practice. The profile request asks for both, but login only asks the user for public_profile, and Facebook withholds those two fields without their own permissions. An app that needs them has no way to get them through this handler. Let the app choose, when it creates the handler, which of the two to ask the user for at login. Also let it find out which ones the user actually allowed, so that a refusal is distinguishable from an empty profile. Apps that choose nothing must see the same login as today.

The login flow and the profile request disagree about what the app may read. The request built from `GraphRequest.newMeRequest` sets its "fields" parameter to "id,birthday,gender,name,email,picture", while `logInWithReadPermissions` is called with `listOf("public_profile")` and nothing else. Facebook ties gender to the `user_gender` permission and birthday to `user_birthday`, and `public_profile` covers neither of them.

The mismatch makes no noise. Facebook does not reject a request that names a field the token may not read; it leaves that field out of the response. The parsing code then calls `optString("gender")` and `optString("birthday")`, which turn an absent key into an empty string. The result looks like a user who never filled in the profile, although the app never asked for permission to read it.

Take a user whose profile says "male" and who has a birthday set. At present the dialog asks for `public_profile` only, so the response has neither key, `fbGender` is "", `gender` becomes 0 and `birthday` is "". If the handler is created with both details and the user agrees, the dialog asks for `public_profile`, `user_gender` and `user_birthday`. The response then carries "male", which the existing comparison maps to 1, and `birthday` holds the text that Facebook sends.

The choice belongs in the constructor. The permissions are a policy of the app rather than of one screen, and the handlers that run the login are inner objects that can read a property of the outer class. The alternative is an extra parameter on `start`, but `start` overrides a member of the `ApiResult2.ActivityHandler` interface, so every other implementation and caller of that interface would have to follow. A constructor parameter with an empty default touches nothing outside this class.

I do not want to ask every user for both permissions unconditionally. That changes the dialog for apps that have no use for the data, and Facebook requires an app to be approved for these permissions before ordinary users can grant them. An app without that approval would probably see its login get worse. `OverseaBridgeProviderImpl` creates the handler as `FacebookHandler()`, and that call has to keep compiling and keep asking for `public_profile` alone, which an empty default set guarantees.

For the type of the option I prefer an enum to raw permission strings. The parsing code understands exactly two extra details, so a free list of strings would let a caller request something that nothing here reads, or misspell a permission and learn about it only at login. `ProfileDetail` with `GENDER` and `BIRTHDAY` keeps the permission names in one place and keeps the choice to what the handler can use. The "fields" value also contains "email", but I leave that alone, because the need here is about gender and birthday.

The list for the dialog is computed once, when the handler is constructed, as `public_profile` followed by one entry per chosen detail. With no details it equals the one-element list that is passed today. Computing it up front also means that a caller who later modifies the set it passed in cannot change what a subsequent login asks for.

Asking is only half of the need, because Facebook lets a user untick individual permissions and still complete the login. In that case login succeeds, the field is missing and `gender` is 0 again, exactly as for a user with no gender on the profile. The app therefore needs a way to tell the two apart, for example to explain why it wants the birthday or to stop asking. I add `grantedDetails` for this, which compares the permissions of the current access token with those of each `ProfileDetail`.

It looks at every `ProfileDetail`, not just the ones given to the constructor. A token can hold `user_birthday` from an earlier login with other settings, and since the field list is the same for every login, the birthday would come back in that case too. Restricting the answer to the chosen details would say "not granted" while the value is there. I put the method on `FacebookHandler` itself and leave `ApiResult2` as it is, so a caller that only holds the interface type needs a reference to the concrete class to use it. That is a small inconvenience, but extending the interface would force a Facebook concept on any other implementation.

There are two states without an answer. Before the SDK has started there is no token to consult, so the method checks `isEnabled` first and returns an empty set. It also returns an empty set when nobody is signed in, which includes the time after `release`, because `logOut` clears the current token. The comment in `release` mentions only `isReady`, so I extend it to cover the new method. An expired token still lists its permissions, and I note in the documentation that the method says nothing about expiry.

I leave the "fields" string alone. Building it from the chosen details looks tidy, but it would change the request for every existing login and could drop a value that an older grant still provides. A short comment there explains why asking for an unreadable field is harmless. The comment on the gender mapping also has to say that 0 can mean a permission that was never requested or was refused, since that is what a reader of the mapping most needs to know.

A test should pin down the permission list first: `FacebookHandler()` asks for exactly `public_profile`, and a handler created with `setOf(ProfileDetail.BIRTHDAY)` asks for `public_profile` and `user_birthday`, but not `user_gender`. For `grantedDetails`, a current token with `public_profile` and `user_gender` should give only `GENDER`, even when the handler was created with both details. With no current token, or before the SDK has started, the set should be empty and nothing should be thrown.

@@ -4,6 +4,9 @@
  * enable must run before trackEvent has any effect, because enable creates appEventsLogger. Each
  * handler from createHandler owns a CallbackManager and registers a login callback on the shared
  * LoginManager in start. The host must forward onActivityResult for that callback to fire.
+ * Login asks for public_profile alone unless the constructor is given profile details. Each detail
+ * adds one read permission to the login dialog, and grantedDetails tells which details the user
+ * allowed.
  */
 package app.facebook
 
@@ -30,7 +33,29 @@
 import org.json.JSONObject
 import sdk.bridge.ApiResult2
 
-class FacebookHandler : ApiResult2 {
+/**
+ * Facebook implementation of [ApiResult2].
+ *
+ * Facebook returns gender and birthday only to a login that holds the matching read permission, so
+ * without them the profile report normally carries gender 0 and an empty birthday. The Facebook app
+ * has to be approved for such a permission before ordinary users can grant it.
+ *
+ * @param profileDetails details to ask the user for at login, none by default
+ */
+class FacebookHandler(profileDetails: Set<ProfileDetail> = emptySet()) : ApiResult2 {
+
+    /**
+     * A profile detail that public_profile does not cover.
+     *
+     * @property permission read permission that the user has to grant for this detail
+     */
+    enum class ProfileDetail(internal val permission: String) {
+        /** Reported as 1 for male and 2 for female. */
+        GENDER("user_gender"),
+
+        /** Reported as the text that Facebook sends, which may lack the year or the day. */
+        BIRTHDAY("user_birthday")
+    }
 
     /**
      * Stays null until enable runs, so trackEvent drops any event sent before then.
@@ -42,6 +67,13 @@
      * CrashConfig is not initialized.
      */
     private val loginManager by lazy { LoginManager.getInstance() }
+
+    /**
+     * Permissions for the login dialog: public_profile always comes first, followed by one entry
+     * for each detail passed to the constructor.
+     */
+    private val loginPermissions: List<String> =
+        listOf("public_profile") + profileDetails.map { it.permission }
 
     /**
      * Initializes [CrashConfig] and sets the application id.
@@ -120,6 +152,9 @@
                         val request = GraphRequest.newMeRequest(token) { obj, resp ->
                             fetchProfile(callback, token, obj, resp)
                         }
+                        // The field list is the same for every login: Facebook leaves out birthday
+                        // and gender when the token lacks their permission, and the request still
+                        // succeeds.
                         request.parameters = Bundle().apply {
                             putString("fields", "id,birthday,gender,name,email,picture")
                         }
@@ -140,7 +175,9 @@
 
                             val fbGender = obj.optString("gender")
                             // Example: "male" gives 1, "female" gives 2, and a missing field or
-                            // any other value gives 0.
+                            // any other value gives 0. The field is also missing when the user was
+                            // not asked for ProfileDetail.GENDER or refused it; grantedDetails
+                            // tells that apart from a profile without a gender.
                             val gender = if (fbGender == "male") 1 else if (fbGender == "female") 2 else 0
                             val birthday = obj.optString("birthday")
                             val fullName = obj.optString("name")
@@ -152,9 +189,10 @@
                         }
                     }
                 })
-                // Login starts only after the callback is registered, asking just for
-                // public_profile; the outcome arrives through flow.onActivityResult.
-                logInWithReadPermissions(activity, listOf("public_profile"))
+                // Login starts only after the callback is registered, asking for public_profile and
+                // the permissions of the chosen profile details; the outcome arrives through
+                // flow.onActivityResult.
+                logInWithReadPermissions(activity, loginPermissions)
             }
         }
 
@@ -174,9 +212,26 @@
         }
     }
 
+    /**
+     * Lists the profile details that the current access token covers.
+     *
+     * The user can refuse a single permission and still complete the login, so this may be less than
+     * what the constructor was given. It may also be more, when an earlier login was granted other
+     * details. An expired token still counts; this says nothing about expiry.
+     *
+     * @return the granted details, empty when nobody is signed in or the SDK has not started
+     */
+    fun grantedDetails(): Set<ProfileDetail> {
+        // The access token can't be looked up before the SDK has started.
+        if (!isEnabled()) return emptySet()
+
+        val granted = AccessToken.getCurrentAccessToken()?.permissions ?: return emptySet()
+        return ProfileDetail.values().filter { it.permission in granted }.toSet()
+    }
+
     override fun release() {
         // logOut clears the current access token held by the shared LoginManager, so isReady on
-        // any handler then returns null.
+        // any handler then returns null and grantedDetails is empty.
         loginManager.logOut()
     }
 
